Prices of frames and vehicles for sale in the shop appear as one unbroken run of digits, so a price such as 1250000 is hard to read and easy to mistake for one ten times smaller. Show shop prices with a comma between each group of three digits. The full amount must stay visible, and prices below 1000 should look as they do today.

Two places write item_shop_price. For a frame, the text is item.frame?.price?.toString(); for a vehicle, it is vehicle.price.toString(). Both pass the bare result of toString to helper.setText, so nothing separates the digits. A vehicle priced 1250000 shows "1250000", and the reader has to count digits to tell it from 125000. Large prices are where a misreading matters most, so the price text should carry the grouping itself.

I want one private function, groupDigits, that both places call, so that frames and vehicles cannot drift apart in how they show a price. It takes the text that toString already produces instead of a number. The type of price is not declared in these lines: the examples in the comments suggest whole numbers, but that is only probable, and working on text keeps the function independent of it. An abbreviated form such as "1.2M" would be shorter, but it hides the exact amount, which a buyer needs. A locale-aware NumberFormat is the other obvious candidate. It would make the separator depend on the device and would tie the helper to a numeric type, whereas the request is specifically for a comma.

Grouping has to count from the right, while chunked cuts from the left. The function therefore reverses the text, cuts it into chunks of three, joins them with commas and reverses the result. For 1200, the reversed text "0021" gives the chunks "002" and "1", which join to "002,1" and reverse to "1,200". The present lines show "1200" for the same price. A price of 300 is a single chunk, so it shows "300" both before and after, and 1250000 becomes "1,250,000".

Text with any character outside 0 to 9 comes back unchanged. If a price ever arrives with a minus sign or a decimal point, blind chunking would put commas in the wrong places, and showing the value as it appears today is the safer result. The frame expression can also be null, when either the frame or its price is null. A safe call with let keeps that null flowing into setText as it does now. The vehicle line runs only inside the vehicle != null check, so it can call the function directly. The comments beside both setText calls give example prices, and the vehicle one promises "1200" for 1200, so that one has to change with the behaviour.

Tests should bind a frame and a vehicle priced 1200 and expect "1,200" in each row, so that neither place is missed. The boundary is worth pinning as well: 999 stays "999", 1000 becomes "1,000", and 100000 becomes "100,000" with no leading comma. A null frame should still pass null text. The longest prices gain a few characters, so whether item_shop_price has room for them in both layouts still has to be checked on a narrow screen.

@@ -153,8 +153,9 @@
 
                 nameView.text = item.frame?.name
                 loadImageSimple(item.frame?.thumbnail, helper.getView<ImageView>(R.id.item_shop_image))
-                // A null frame or price passes null text to setText; a price of 300 shows "300".
-                helper.setText(R.id.item_shop_price, item.frame?.price?.toString())
+                // A null frame or price passes null text to setText; a price of 300 shows "300"
+                // and a price of 1200 shows "1,200".
+                helper.setText(R.id.item_shop_price, item.frame?.price?.toString()?.let { groupDigits(it) })
             }
 
             else -> {
@@ -181,10 +182,29 @@
                 if (vehicle != null) {
                     nameView.text = vehicle.name
                     loadImageSimple(vehicle.thumbnail, helper.getView<ImageView>(R.id.item_shop_image))
-                    // The price is turned into text with toString; a price of 1200 shows "1200".
-                    helper.setText(R.id.item_shop_price, vehicle.price.toString())
+                    // The price is turned into text with toString and then grouped; a price of
+                    // 1200 shows "1,200".
+                    helper.setText(R.id.item_shop_price, groupDigits(vehicle.price.toString()))
                 }
             }
         }
     }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the right.
+     * For example, "1200" becomes "1,200" and "1250000" becomes "1,250,000", while "300" stays
+     * "300". Text holding anything but the digits 0 to 9, such as a sign or a decimal point, is
+     * returned unchanged.
+     */
+    private fun groupDigits(price: String): String {
+        if (price.any { it !in '0'..'9' }) {
+            return price
+        }
+        // chunked() cuts from the left, so the text is reversed first; that way only the leading
+        // group of the result can be shorter than three digits.
+        return price.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+    }
 }
